The hot topic card always ends with its built-in "full ranking" button, and tapping that button is the only way the card opens the ranking. A screen that already has its own link to the ranking, for example in a header, therefore shows two entries and cannot open the ranking at the page the card is showing without rebuilding the route itself. Let other code in the module turn the built-in button off and on, and open the ranking from its own control at the card's current page. Without the button, the card should still end with tidy bottom spacing. Existing screens must look and behave as they do now.

The button is `moreContainer`, and it is declared `private`, so code elsewhere in the module has no supported way to hide it. The route is just as closed. `RouteBuilder(context, "/topicRank")`, the "index" extra and the call to `UriRouterHolder.getRouter().navigate(route)` all sit inside the lambda passed to `setOnClickListener`. A host that wants its own entry has to repeat the path and the extra key, and then keep both in step with this class.

These two gaps belong together. If I only make the button hideable, the host loses the one piece of code that opens the ranking at the right page. If I only expose the navigation, the host ends up with two entries on screen. So I want a visibility switch for the button and a callable way to open the ranking, and the button itself should use that same call, so that there is only one definition of the route.

For the switch, I could make `moreContainer` internal. That would also hand out its layout params, background and click listener, which is far more than a host needs. A Boolean property that reads and writes the container's visibility is narrower, and because it has no backing field it cannot drift from the real state of the view. The `isVisible` extension from `androidx.core.view` suits this: setting it to false gives `GONE`, so the button stops taking up space, whereas `INVISIBLE` would leave an empty block at the bottom of the card. I also considered a replaceable click callback, but that changes what the button does and does not remove the duplicate entry.

Hiding the button has a consequence for the layout. The pager's `bottomToTop` points at `moreContainer.id` with a `bottomMargin` of 12 dp, a distance meant as the gap between the pager and the button. When a constraint target is `GONE`, `ConstraintLayout` collapses it to a point and ignores its own margins. The pager would then end 12 dp above the card's edge, which is tighter than the 16 dp that the button normally keeps there. Setting `goneBottomMargin` on the pager to 16 dp covers exactly this case. It applies only while the target is gone, so I do not need to rewrite layout params in the setter, and turning the button back on restores the 12 dp gap automatically.

With concrete values: if the button were simply gone under the present constraints, the space below the pager would be 12 dp, and with `goneBottomMargin` it is 16 dp. With the button visible, the pager's margin is 12 dp both before and after. For navigation, if the pager shows its third page, `pager.currentItem` is 2. Tapping the button sends index 2 today and still does afterwards, and a host's own control now sends the same 2 through the shared function.

The moment at which the page is read matters. `currentItem` has to be read when the ranking is opened, not when the card is built, or every host would open the first page. Keeping the read inside the function body preserves this. The function does not depend on the button's visibility, so it works in either state. The context is also unchanged in effect, because the card and its button are both created with the same one.

The property reads true unless someone changes it, since nothing else touches the container's visibility. `TopicCentreFragment` only looks the view up by its id, so it keeps the button without any change on its side. Both new members are internal, because the callers I have in mind live in this module.

A test should check that the property starts as true, that setting it to false makes the container `GONE`, and that setting it to true brings the container back. A layout test on a card with wrap-content height should measure 16 dp below the pager when the button is hidden, and 12 dp between the pager and the button when it is shown. With a fake router, a tap on the button and a direct call should both produce "/topicRank" with index 2 while the third page is current, and the direct call should do so with the button hidden as well.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.descendants
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
@@ -49,6 +50,15 @@
             generateViewId(this)
         }
     }
+
+    // Whether the "full ranking" button is shown below the pager, which it is by default. A screen
+    // with its own way into the ranking can set this to false and call openFullRanking() from its
+    // own control. The hidden button takes up no space, so the card then ends with the pager.
+    internal var isFullRankingButtonVisible: Boolean
+        get() = moreContainer.isVisible
+        set(value) {
+            moreContainer.isVisible = value
+        }
 
     private val moreContainer by lazy {
         ConstraintLayout(context).apply {
@@ -170,6 +180,9 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToTop = moreContainer.id
                 bottomMargin = ScreenMetrics.dpToPx(12F)
+                // Replaces the 12 dp gap while the button is gone, so that the pager keeps the
+                // same 16 dp from the card's bottom edge that the button normally does.
+                goneBottomMargin = ScreenMetrics.dpToPx(16F)
             }
             isNestedScrollingEnabled = false
             overScrollMode = ViewPager2.OVER_SCROLL_NEVER
@@ -191,15 +204,7 @@
                 solidColor(com.albevo.music.guidelines.`R$color`.music_guidelines_FFEBFAF4)
                 setCornerRadius(4F, true)
             }.build()
-            // Reads pager.currentItem when the click happens, so the route carries whichever page
-            // the user has swiped to. For example, tapping while the third page is showing sends
-            // index 2.
-            setOnClickListener {
-                val route = RouteBuilder(context, "/topicRank").apply {
-                    putExtra(pager.currentItem, "index")
-                }
-                UriRouterHolder.getRouter().navigate(route)
-            }
+            setOnClickListener { openFullRanking() }
             addView(moreLabel.apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -251,4 +256,14 @@
         }
     }
 
+    // Opens the full ranking, whether or not the button is visible. Reads pager.currentItem when
+    // it is called, so the route carries whichever page the user has swiped to. For example,
+    // calling it while the third page is showing sends index 2.
+    internal fun openFullRanking() {
+        val route = RouteBuilder(context, "/topicRank").apply {
+            putExtra(pager.currentItem, "index")
+        }
+        UriRouterHolder.getRouter().navigate(route)
+    }
+
 }
